Theme colors that carry their own alpha are handled wrongly when surfaces are tinted for elevation. If the theme's surface color is translucent, no color is ever recognised as the surface, so elevated surfaces stay flat even though the overlay is enabled. The accent color's alpha is ignored too: a half-transparent accent tints as strongly as an opaque one, and a fully transparent one such as #00FFFFFF still tints. Surfaces should be recognised whatever partial alpha the theme gives them, and the accent should fade with its own alpha. Themes with opaque colors, or with no surface color, must look as they do today.

The surface test forces the incoming color to alpha 255 and then compares it with colorSurface exactly as it was handed in. That only works when colorSurface is itself opaque. With any other alpha the left side always has 0xFF in the top byte and the right side never does, so isThemeSurfaceColor is false for every input and compositeOverlayIfNeeded returns the color untouched. The overlay is silently off for such a theme, whatever elevationOverlayEnabled says.

Take a colorSurface of 0xF0121212 and a view that passes that very color. Today the comparison is 0xFF121212 against 0xF0121212, which fails, and 0xF0121212 comes back with no tint at any elevation. With both sides made opaque it is 0xFF121212 against 0xFF121212, so the call goes on to compositeOverlay. An opaque 0xFF121212 also matches under that theme, which fits the existing idea that the alpha of the incoming color does not decide whether it is a surface.

Making both sides opaque has one trap. A colorSurface of 0, which stands for a missing theme color, would turn into 0xFF000000, and plain black would suddenly count as the surface. Today 0 matches nothing, because the left side is never 0. I therefore return false first when the alpha of colorSurface is 0. That covers 0 as well as something like 0x00FFFFFF, and both keep matching nothing, as they do now. Testing only for the value 0 would let 0x00FFFFFF start tinting white, which nobody asks for.

The accent has the same kind of fault in a different form. The present code calls setAlphaComponent with the fixed value 5, which replaces whatever alpha the accent has instead of scaling it. The guard only compares the accent with 0, so 0x00FFFFFF gets past it and is then given alpha 5, and a theme author who makes the accent transparent to switch it off still gets a tint. The natural repair is to treat 0.02 as a fraction of the accent's own alpha, and to let the guard look at that alpha rather than at the whole value.

MaterialColors.layer has a form that takes the overlay color and an opacity fraction, and it multiplies the color's alpha by that fraction. I use it for the accent rather than doing the scaling by hand. For an opaque accent it gives round(255 * 0.02) = 5, the same alpha as the present constant, so the usual themes get identical pixels. The constant becomes a float fraction; it is private, so its name and type can change freely.

In numbers, suppose the color is 0xFF2D2D2D when the accent step is reached. An opaque white accent gives 0xFF313131 both before and after. With 0x80FFFFFF the present lines also give 0xFF313131, while the new ones use alpha round(128 * 0.02) = 3 and give 0xFF2F2F2F. With 0x00FFFFFF the present lines still give 0xFF313131, and the new ones leave 0xFF2D2D2D alone. At very low accent alphas the product rounds to nothing, for example 20 * 0.02 = 0.4, so such an accent disappears. That seems right for something so faint.

I considered making colorSurface opaque in the constructor instead. That would lose the difference between a missing surface and a black one unless a second field remembered it, so keeping the raw value and deciding inside isThemeSurfaceColor is simpler. What does need saying at the constructor is how the alpha of each color is treated, since callers can pass these values directly. The comment in compositeOverlayIfNeeded also has to change, because it describes equality with colorSurface after forcing only one side to full alpha.

Tests can go through the constructor that takes plain values. They should pin that a translucent surface is tinted at a positive elevation, that an opaque surface gives the same result as before, and that a colorSurface of 0 leaves 0xFF000000 unchanged. For the accent, a fully transparent one should give the same result as an accent of 0, a half-transparent one should land between that and the opaque one, and the opaque result should not move. It is also worth checking that a tinted translucent color comes back with the alpha it was passed with.

@@ -19,9 +19,11 @@
 public class ContrastTint {
 
     /**
-     * round(255 * 0.02) = round(5.1) = 5, which makes the accent almost transparent.
+     * Fraction of the accent color's own alpha that is layered. An opaque accent gets
+     * round(255 * 0.02) = round(5.1) = 5, which makes it almost transparent; a translucent accent
+     * gets proportionally less.
      */
-    private static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(255 * 0.02);
+    private static final float OVERLAY_ACCENT_COLOR_ALPHA_FRACTION = 0.02f;
 
     private final boolean elevationOverlayEnabled;
     private final int elevationOverlayColor;
@@ -41,6 +43,11 @@
         );
     }
 
+    /**
+     * The colors are taken as the theme defines them, including their alpha. A translucent overlay
+     * or accent color tints proportionally less. The alpha of colorSurface plays no part in
+     * recognising surface colors, unless it is 0: then there is no surface color to tint.
+     */
     public ContrastTint(
             boolean elevationOverlayEnabled,
             int elevationOverlayColor,
@@ -56,7 +63,14 @@
     }
 
     private boolean isThemeSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == colorSurface;
+        // A fully transparent surface, which includes a missing one, matches nothing. Without this
+        // check, color 0 made opaque would equal plain black.
+        if (Color.alpha(this.colorSurface) == 0) return false;
+
+        // The theme may give the surface an alpha of its own, so both sides are made opaque and
+        // only red, green and blue decide.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(this.colorSurface, 255);
     }
 
     public float calculateOverlayAlphaFraction(float elevation) {
@@ -83,10 +97,13 @@
                 opacity
         );
 
-        if (opacity > 0 && this.elevationOverlayAccentColor != 0) {
+        // The accent's own alpha is scaled down, not replaced, so a fully transparent accent adds
+        // nothing.
+        if (opacity > 0 && Color.alpha(this.elevationOverlayAccentColor) > 0) {
             result = MaterialColors.layer(
                     result,
-                    ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA)
+                    this.elevationOverlayAccentColor,
+                    OVERLAY_ACCENT_COLOR_ALPHA_FRACTION
             );
         }
 
@@ -94,8 +111,9 @@
     }
 
     public int compositeOverlayIfNeeded(int color, float elevation) {
-        // Only colors that equal colorSurface once forced to full alpha are tinted; all other
-        // colors pass through unchanged.
+        // Only colors with the same red, green and blue as colorSurface are tinted, whatever their
+        // alpha; all other colors pass through unchanged, and so does every color when
+        // colorSurface is fully transparent.
         if (!this.elevationOverlayEnabled || !isThemeSurfaceColor(color)) return color;
 
         return compositeOverlay(color, elevation);
